Typing /finish while not editing the starting equipment or the kill drops does nothing at all: no message, no error. Someone who has already finished, or who mistyped, cannot tell whether the command worked, failed, or saved something. The command should tell such a player, in the configured language, that there is nothing to finish. Nothing may be saved and the inventory must stay untouched.

Right now `onCommand` checks whether the player's UUID is in `editStartingEquipmentPlayers` or `editDeathDropsPlayers`. If it is in neither, it returns `true` at once. Returning `true` tells Bukkit the command was handled, so Bukkit does not print the usage line either. The player sees nothing. The class comment even states this: a player who edits nothing gets no reply. In practice that silence is confusing. A player who runs /finish a second time after saving, or who runs it by habit outside an editing session, cannot tell a silent success from a silent no-op. The success messages are green, in French or English, so the player expects an answer.

I want the early return to stay exactly where it is. It is what keeps `SaveConfig` from running and keeps the inventory from being cleared and the game mode from being changed. I only add a message before it. I could return `false` and let Bukkit show the command's usage string. That would be generic and in one language only, and it would imply the player typed the command wrong, which is not the case. The file already chooses its text by comparing `configManager.GetLanguage()` to `Language.FRENCH`, with English as the else branch. I follow that same pattern, so the new reply respects the server's language setting like the success messages do. I use `§c` (red) instead of `§a`, because this is a refusal, not a confirmation.

For example, take a player who is in neither list on a server set to English. Today they type /finish and get nothing. With the change they see "§cYou are not editing the starting equipment or the kill drops", and nothing else happens. The same player on a French server sees "§cVous ne modifiez ni l'équipement de départ ni les drops au kill". A player who is in `editStartingEquipmentPlayers` takes the same path as before. Their items are saved, they are removed from the list, and they get the green starting-equipment message. So running /finish twice in a row now produces the green save message, then the red notice.

The class comment must change with the code, because "A player who edits nothing gets no reply" becomes false. I rewrite that sentence to say such a player is told so and nothing is saved. Senders that are not players still fall outside the `instanceof Player` branch and stay silent. That is a separate matter I leave alone here. The command's return value is unchanged: it still returns `true` on every path.

A test should check four things for a player in neither edit list. First, exactly one message goes to that player, in the configured language. Second, `SaveConfig` is not called. Third, `startingEquipment` and `deathDrops` are left as they were. Fourth, the player's inventory and game mode are unchanged. A second case should run /finish twice in a row for an editing player and expect the save message first and the red notice second.

@@ -18,7 +18,8 @@
 
 /**
  * Ends starting-equipment or kill-drops editing: the inventory is saved to the current preset and
- * the player gets the lobby hotbar back. A player who edits nothing gets no reply.
+ * the player gets the lobby hotbar back. A player who edits nothing is told so, in the configured
+ * language, and nothing is saved.
  */
 public class FinishCommand implements CommandExecutor {
 
@@ -28,6 +29,13 @@
 			Player player = (Player)sender;
 			boolean startingEquipment = Main.getInstance().editStartingEquipmentPlayers.contains(player.getUniqueId());
 			if(!startingEquipment && !Main.getInstance().editDeathDropsPlayers.contains(player.getUniqueId())){
+				// Nothing is being edited: say so instead of staying silent, and leave everything as it is.
+				if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
+					player.sendMessage("§cVous ne modifiez ni l'équipement de départ ni les drops au kill");
+				}
+				else{
+					player.sendMessage("§cYou are not editing the starting equipment or the kill drops");
+				}
 				return true;
 			}
 
